Numbers typed without a leading "+" are read in the country of the device's UI locale. That is often not where the user or their SIM is: someone with an English phone in the UK gets their local numbers read as US numbers. If the locale has no country at all, every such number fails to parse, so it is rejected as invalid and never gets an international form. National numbers should be read in the SIM's country, falling back to the network's country and then the locale. The app should also be able to pin the home region itself through setDefaultRegion, for example from the user's profile.

Every lookup in this class goes through the private parse helper. It hands libphonenumber the input together with getDefaultRegion(). That method returns the country of the configuration locale and nothing else, and the class comment says the same thing: numbers without a leading "+" are read as numbers of the device's country. The locale reflects the language setting, though, not where the phone is or which operator it uses. The mismatch decides whether a national number parses, and into which country.

Take "020 7946 0000" on a phone whose locale is plain "en" with no country. locale.getCountry() returns "". libphonenumber refuses to parse a number without a "+" against an empty region and throws a NumberParseException. parse turns that into null. As a result isPhoneNumberValid returns false, getE164PhoneFormat returns null, and normalize falls back to the stripped digits "02079460000". If the SIM is British and getDefaultRegion yields "GB", the same input normalizes to "+44 20 7946 0000" and has the E.164 form "+442079460000". Those are the forms the method comments use as examples.

I take the region from TelephonyManager, which is part of the platform and needs an import. getSimCountryIso is the best signal because it names the user's home operator. If it is empty, getNetworkCountryIso is a fair second guess. The platform documents the network value as unreliable on CDMA phones, so I only read it when getPhoneType is not PHONE_TYPE_CDMA. Neither call needs a permission. When neither gives a region, the method falls back to the locale exactly as it does today, and on such devices nothing changes. I fetch the service through the Context the class already holds. I still guard against a null service, which devices without telephony or some test environments may return.

The platform hands back lower-case codes such as "gb". libphonenumber wants upper-case CLDR codes, and a code it does not know is as useless as an empty one. So one small helper upper-cases the value with Locale.US, so that a Turkish default locale cannot change the letters. It then checks the result against mPhoneUtil.getSupportedRegions() and returns null when the code is missing or unknown. That set does not contain the non-geographic "001", so a code from a stray source cannot become a region. Every candidate except the locale country goes through the helper, and a bad SIM value simply falls through to the next source.

The device is not always the right authority, for example when the user travels with a foreign SIM or the app knows the user's home country from their account. So I add a public setDefaultRegion that pins the region ahead of the SIM, network and locale. It goes through the same helper: null or an unknown code clears the pin instead of storing something parse would reject. The value lives in a new field on the singleton. Since getInstance only swaps the Context, a region set once stays in force for every later caller, which is what a pinned home region should do.

I also considered caching the region once in the constructor, but the SIM can be swapped while the app runs, and getInstance deliberately refreshes the Context on each call. Looking the value up on every parse is cheap next to the parse itself. Reading the region from the number being typed is no answer either, because national numbers carry no country.

Numbers that start with "+" are unaffected, because libphonenumber ignores the default region for them. The prefix fallback in getCountryCode only runs for such numbers, so it stays as it is. getCountryIsoCode, getCountryCallingCode and normalize change results only for national numbers on devices where the SIM or network country differs from the locale, which is the point of the task. Callers that only strip digits, like the VoIP manager, never touch the region. The class comment now describes the new order of sources, so it stays true.

A test should pin down several cases. With a SIM country of "gb" and a country-less locale, "020 7946 0000" normalizes to "+44 20 7946 0000". With setDefaultRegion("DE") and the same SIM, "030 123456" is read as a German number. setDefaultRegion with null or "XX" falls back to the SIM. A number starting with "+1" comes out the same under every region. With no telephony service the locale country is still used.

@@ -1,6 +1,7 @@
 package com.peldaro.android.social.fenvato.common.phoneno;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -11,13 +12,15 @@
 
 /**
  * Phone number helper on libphonenumber. Numbers without a leading "+" are read as numbers of the
- * device's country.
+ * home region: the one set with setDefaultRegion, else the SIM's country, else the network's
+ * country, else the country of the device's locale.
  */
 public class BBPhoneNormalizer {
 	private static BBPhoneNormalizer instance;
 
 	private Context mContext;
 	private PhoneNumberUtil mPhoneUtil = PhoneNumberUtil.getInstance();
+	private String mDefaultRegion;
 
 	public static BBPhoneNormalizer getInstance(Context context) {
 		if (instance == null) {
@@ -34,6 +37,14 @@
 
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Region to read numbers without a leading "+" in (e.g. "GB"), ahead of the SIM, network and
+	 * locale countries. Null or an unknown region clears it.
+	 */
+	public void setDefaultRegion(String regionCode) {
+		mDefaultRegion = toSupportedRegion(regionCode);
 	}
 
 	// ==================================================================
@@ -166,7 +177,39 @@
 	}
 
 	private String getDefaultRegion() {
+		if (mDefaultRegion != null) {
+			return mDefaultRegion;
+		}
+
+		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			String region = toSupportedRegion(telephony.getSimCountryIso());
+			if (region != null) {
+				return region;
+			}
+
+			// The network country is unreliable on CDMA phones.
+			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				region = toSupportedRegion(telephony.getNetworkCountryIso());
+				if (region != null) {
+					return region;
+				}
+			}
+		}
+
 		Locale locale = mContext.getResources().getConfiguration().locale;
 		return locale.getCountry();
 	}
+
+	/**
+	 * Upper-cased ISO code when libphonenumber knows the region, else null.
+	 */
+	private String toSupportedRegion(String isoCode) {
+		if (isoCode == null || isoCode.length() == 0) {
+			return null;
+		}
+
+		String region = isoCode.toUpperCase(Locale.US);
+		return mPhoneUtil.getSupportedRegions().contains(region) ? region : null;
+	}
 }
